A single entry type serves both as a job-seeker summary and as a banner slot in the boss-side list, but the banner side is half-built. A banner can only be made by creating an empty seeker and calling two setters one after the other. Once either setter runs, the entry is a banner for good, because nothing can turn it back into a seeker. There is also no direct way to ask whether a banner has an image to show. Banner entries should be easy to create, fully reversible and able to answer that question. Seeker parsing must stay exactly as it is.

Today the class is a plain seeker bean with a banner role added on. The boolean isBanner starts false. The only code that changes it is in setBannerID and setBannerUrl: each sets isBanner to true and then stores its argument. The JSON constructor never touches the banner fields, and neither does the eleven-string constructor, so both always produce isBanner false. The comment above setBannerID says plainly that the flag is set even for a null argument and that no method clears it again.

That is the gap. The program builds a banner entry by taking an instance and calling setBannerID(mBanner.getId()) followed by setBannerUrl(mBanner.getUrl()). The list adapter then checks isBanner() first and, for a banner, hands getBannerUrl() to the image loader. A banner is therefore created with two calls that callers must remember to pair. After that the object can never be a seeker entry again. The only way out is to throw it away. For a type whose whole purpose is to be one or the other, the state change should work in both directions.

The banner fields are also awkward to read. Every seeker field is declared at the top, all but logo under a short comment. bannerID and bannerUrl, however, sit in the middle of the accessor methods under their own comment, after getAudiomystrengths_duration. Anyone reading the field list sees isBanner with no sign of the two values it describes. I want all banner state declared in one place, next to isBanner. The comment about banner fields not being seeker data should move with them and name every way they get filled.

I could split banners into a subclass, or into a separate type that the adapter checks with instanceof. The adapter and the list, however, hold plain DDTouristCattle instances and branch on isBanner(). The fragment also fills an existing instance through the setters. A new type would force changes in all of those places. I want the existing calls to keep compiling and keep behaving the same. So the better route is to finish the banner role inside this class.

The finished role has four parts. The first is a static factory that returns a banner entry in one call. It takes the id and the url, builds an empty instance and marks it as a banner. The second is a setter that assigns both banner fields together, so an existing instance can become a banner in one step. The third is a method that clears the banner role. The fourth is a query that says whether the entry is a banner with an image worth loading.

The paired setter should simply call setBannerID and then setBannerUrl. The flag logic then stays in one place, and its effect is the same as the two calls the fragment makes today. The factory uses the paired setter on a freshly built empty instance. Every seeker field therefore stays as the empty constructor leaves it: Strings null, isresumeaudio 0. I leave setBannerID and setBannerUrl themselves exactly as they are. A null argument still marks a banner, because the existing comment promises that and a caller may depend on it.

Clearing sets isBanner back to false and sets both banner fields to null. It leaves every seeker field alone. An entry that was a seeker before it became a banner therefore keeps its seeker data. I considered clearing only the flag and leaving the id and url in place. That would leave getBannerID() reporting a banner id on an entry that says it is not a banner, which is exactly the mixed state I want to remove.

The image query returns true only when isBanner is true and bannerUrl is neither null nor blank after trimming. The adapter passes getBannerUrl() straight to the image loader, so a banner whose server url is empty or missing would show an empty slot. With this query a caller can skip or hide such a banner without repeating the null and blank check. I keep it as a separate method. I do not fold it into isBanner() itself, because the adapter's branch must still treat every marked entry as a banner, exactly as it does now.

Here are some examples. Take an empty instance and call setBannerID("7"). Today and afterwards, isBanner() is true and getBannerID() is "7". Today there is nothing further to do. Afterwards, calling clearBanner() gives isBanner() false, with getBannerID() and getBannerUrl() both null. Next, createBanner("3", "http" plus a path) gives isBanner() true, the id "3", the url as passed, hasBannerImage() true, and getName() null. Finally, createBanner(null, "  ") still gives isBanner() true, matching the rule that null arguments mark a banner, but hasBannerImage() is false because the url trims to empty.

Several comments need to change along with the code. The file header currently lists only setBannerID and setBannerUrl as the way to reach the banner state, and it says instances come from JSON, from eleven strings, or empty. It must now also mention the paired setter, the clearing method and the factory. The setBannerID comment says no method clears the flag. That becomes false, so it must point to the clearing method instead. The comments on the no-argument constructor, the JSON constructor and the eleven-string constructor all still hold, because none of those paths touch the banner state.

Edge cases are few but worth stating. Calling clearBanner on an entry that was never a banner is harmless: the flag is already false and the fields are already null. Calling the paired setter on a parsed seeker turns it into a banner and keeps its seeker data. A later clear brings back the seeker role with that data intact. The class is not synchronized, and neither are the new methods. Entries are built and read on the list's own thread, so I add nothing for concurrency.

Callers need no change. The fragment's two setter calls keep working with the same result. It could later switch to the factory or the paired setter, but that is optional. The adapter's isBanner() check and its getBannerUrl() call behave exactly as before. The list fragment's new DDTouristCattle(baseJSONArray.getJSONObject(i)) still yields isBanner false with every text field defaulted to the empty string. No JSON key is read or written differently, so nothing changes toward the server.

A test should cover the following. The factory result reports isBanner() true and returns both values unchanged, including nulls. The paired setter on an empty instance matches the two separate setter calls. Clearing resets the flag and both banner fields but keeps a seeker field set beforehand, such as a name. The image query is false for a null url, for an empty url and for a whitespace-only url. It is also false for a non-banner entry, and true for a banner with a real url. Finally, an entry parsed from JSON must still report isBanner() false.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one job seeker: expected title, salary and city, experience, education,
  * profile text and audio fields. The same type can also stand for a banner slot: calling
- * setBannerID or setBannerUrl sets isBanner to true, and isBanner() then reports it. Instances
- * come from a server JSON object, from eleven explicit strings, or empty.
+ * setBannerID, setBannerUrl or setBanner sets isBanner to true, and isBanner() then reports it;
+ * clearBanner() turns the entry back into a plain seeker entry. Seeker instances come from a
+ * server JSON object, from eleven explicit strings, or empty; banner instances come from
+ * createBanner.
  */
 package com.app.dingdong.client.bean;
 
@@ -63,6 +65,13 @@
      * 是否为横幅位
      */
     private boolean isBanner = false;
+    /**
+     * Banner id and image url. They are not part of the seeker data: the JSON constructor never
+     * reads them, and they are filled only through the banner setters or createBanner.
+     */
+    private String bannerID;
+
+    private String bannerUrl;
 
     /**
      * Leaves every String null, isresumeaudio at 0 and isBanner false until setters run.
@@ -111,6 +120,17 @@
         this.mystrengthstext = mystrengthstext;
     }
 
+    /**
+     * Builds an entry that stands for a banner slot. Every seeker field stays as the empty
+     * constructor leaves it, isBanner is true and both banner fields hold the given values,
+     * null included.
+     */
+    public static DDTouristCattle createBanner(String bannerID, String bannerUrl) {
+        DDTouristCattle banner = new DDTouristCattle();
+        banner.setBanner(bannerID, bannerUrl);
+        return banner;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -215,20 +235,13 @@
         this.audiomystrengths_duration = audiomystrengths_duration;
     }
 
-    /**
-     * Banner fields are not part of the seeker data and are filled only through their setters.
-     */
-    private String bannerID;
-
-    private String bannerUrl;
-
     public String getBannerID() {
         return bannerID;
     }
 
     /**
-     * Setting the id also marks the object as a banner, even when the argument is null, and no
-     * method here clears the flag again.
+     * Setting the id also marks the object as a banner, even when the argument is null; only
+     * clearBanner() clears the flag again.
      */
     public void setBannerID(String bannerID) {
         isBanner = true;
@@ -251,4 +264,31 @@
     public boolean isBanner() {
         return isBanner;
     }
+
+    /**
+     * Sets both banner fields at once and marks the object as a banner, with the same effect as
+     * calling setBannerID and setBannerUrl one after the other.
+     */
+    public void setBanner(String bannerID, String bannerUrl) {
+        setBannerID(bannerID);
+        setBannerUrl(bannerUrl);
+    }
+
+    /**
+     * Turns the object back into a plain seeker entry: isBanner becomes false and both banner
+     * fields become null. Seeker fields are left untouched.
+     */
+    public void clearBanner() {
+        isBanner = false;
+        this.bannerID = null;
+        this.bannerUrl = null;
+    }
+
+    /**
+     * Reports whether the object is a banner that has an image to show, that is isBanner() is
+     * true and bannerUrl is neither null nor empty after trimming.
+     */
+    public boolean hasBannerImage() {
+        return isBanner && bannerUrl != null && bannerUrl.trim().length() > 0;
+    }
 }
